Files with an empty btih spoil the playability check in getFilePlayable. Such a file has no usable key, yet it still counts towards the number of cached rows expected. A list containing one therefore never counts as fully cached, and a request goes out each time, even with no key to ask about. Files without a btih should not affect whether the cached result is complete. If every other file is cached, publish the cached result without a request. If no file has a btih, publish an empty result without a request. Lists where every file has a btih must behave as they do now.

The decision to use the cache rests on one comparison: `localFileAnalyzeData.playable!!.size == files.size`. The left side counts the files that have a cached row, and the right side counts every file in the list. That is only fair if every file can have a row. A file with an empty btih has no real identity in the "btih|idx" scheme, so it normally raises the right side without ever raising the left.

The request side already follows a different rule. `dealFilesBtihIdxs` adds a key only when the btih is not empty, so a file without one is never asked about. The lookup treats that file as missing, while the key builder treats it as nothing to ask for. That disagreement is the cause of the problem, and it repeats on every call, because a file that is never asked about is unlikely to get a row.

Take two files: one with btih "A" and idx 0, cached with playable "1", and one with an empty btih and idx 0. Assuming no row is stored under "|0", the cached result today has size 1 and `files.size` is 2, so the early return is skipped. The else branch collects the second file as missing, and `dealFilesBtihIdxs` turns it into an empty string, which becomes `requestBtihIdx`. With the new lines, `keyedFiles` holds only the first file, the comparison is 1 against 1, and the cached entry for "A|0" is published at once.

The second case is a list in which no file has a btih. Today the size is 0 against, say, 3 files, so the first branch adds all three to `needRquestFiles` and keeps the key string passed in, which is empty when it was built by `dealFilesBtihIdxs`. I want this case to end before the cache lookup, with an empty `GetFilePlayableRes` on `_filePlayableLiveData`. Publishing an empty result is better than returning silently, because an observer still gets its answer. Doing it before the lookup also means the outcome does not depend on whether the cache is available, since `getLocalFileAnalyzeData` can return null.

A narrower fix would be to check for an empty `requestBtihIdx` just before the request. I prefer to filter the list at the start, because the completeness test, the list of missing files and the list of files to save then all work from the same set. The rule itself goes into a small `hasBtih` helper that `dealFilesBtihIdxs` also uses, so the files that are counted and the files that are asked about cannot drift apart again. It keeps `TextUtils.isEmpty`, so null counts as missing too. That matters because `appendBtihIdxxs` takes a non-null `String`, and a null btih reaching it would throw.

I deliberately leave the fids alone. The comment above the branch says that `getFids` covers the whole list, and the server may rely on that, so files without a btih still contribute their fid whenever a request is made. The comments that speak of every file having a row, or of all files being requested, do have to change, because they would no longer be accurate.

The overload that takes `btihIdxs` needs a little thought. If a caller passed a non-empty key string with files that all lack a btih, the string would now be ignored. The two arguments would contradict each other in that case, and I know that UserFilesFragment uses the single-argument form, so I accept this and state it in the KDoc. When at least one file has a btih and nothing is cached, the string is still used as given.

Tests should cover the mixed list above, expecting one published entry and no request, and a list with no btih at all, expecting an empty `playable` and no request. A third test should add an uncached file with btih "B" and idx 2 to the mixed list and expect the key string "B|2", which is what the present lines produce as well. A fully keyed list, both cached and uncached, guards the ordinary path, where `keyedFiles` has the same contents as `files`.

@@ -1,7 +1,9 @@
 /*
  * Works out which files in a list can be played, using a local greenDAO cache keyed by "btih|idx"
  * together with a remote request through FileResposity. getFilePlayable looks up each file's key
- * in the cache first. If every file has a cached row, the cached result is published. Otherwise it
+ * in the cache first. Files without a btih have no key and are left out of the lookup; if no other
+ * file remains, an empty result is published. If every file with a btih has a cached row, the
+ * cached result is published. Otherwise it
  * requests the uncached keys (or all keys), parses the JSON reply, stores the new rows, merges the
  * cached entries into the reply and publishes it on filePlayableLiveData. Failures go to the error
  * and loading LiveData inherited from BaseViewModel, and vertifyFilePlayable later copies the
@@ -61,17 +63,30 @@
     }
 
 
+    /**
+     * btihIdxs is sent as given when none of the files is cached. Files without a btih cannot be
+     * looked up, so they do not count as missing from the cache. If no file has a btih, an empty
+     * result is published and btihIdxs is ignored.
+     */
     fun getFilePlayable(files: List<GetFilesBean.Files>, btihIdxs: String): Job {
 
         // viewModelScope runs on the main dispatcher, so the later .value assignments are made on
         // the main thread.
         return viewModelScope.launch(exceptionHandler) {
 
+            // Without a btih there is no key to look up or to request.
+            val keyedFiles = files.filter { hasBtih(it) }
+            if (keyedFiles.isEmpty()) {
+                MyLog.i(TAG, "没有带btih的文件，返回空结果")
+                _filePlayableLiveData.value = GetFilePlayableRes("", ArrayList<GetFilePlayableDetail>(), ArrayList<String>(), "", "", "")
+                return@launch
+            }
+
             //本地如果保存过的就不用再去添加了。
-            val localFileAnalyzeData = getLocalFileAnalyzeData(files)
-            // The cached result holds one entry per file that has a row, so a size equal to
-            // files.size means every file was found.
-            if ((localFileAnalyzeData != null) && (localFileAnalyzeData.playable != null) && (localFileAnalyzeData.playable!!.size == files.size)) {
+            val localFileAnalyzeData = getLocalFileAnalyzeData(keyedFiles)
+            // The cached result holds one entry per keyed file that has a row, so a size equal to
+            // keyedFiles.size means every file that can be looked up was found.
+            if ((localFileAnalyzeData != null) && (localFileAnalyzeData.playable != null) && (localFileAnalyzeData.playable!!.size == keyedFiles.size)) {
                 MyLog.i(TAG, "使用本地存储数据返回")
                 _filePlayableLiveData.value = localFileAnalyzeData
                 return@launch
@@ -81,13 +96,13 @@
             var requestBtihIdx: String? = btihIdxs
 
             val needRquestFiles = ArrayList<GetFilesBean.Files>()
-            // With no cached entries, all files are requested with the key string passed in.
-            // Otherwise only the missing files are requested and the key string is rebuilt from
-            // them, while getFids below still covers the whole list.
+            // With no cached entries, all keyed files are requested with the key string passed in.
+            // Otherwise only the missing keyed files are requested and the key string is rebuilt
+            // from them, while getFids below still covers the whole list, with or without a btih.
             if ((localFileAnalyzeData == null) || ((localFileAnalyzeData != null) && (localFileAnalyzeData.playable != null) && (localFileAnalyzeData.playable!!.size <= 0))) {
-                needRquestFiles.addAll(files)
+                needRquestFiles.addAll(keyedFiles)
             } else {
-                needRquestFiles.addAll(getNeedRequestBtihIdx(files, localFileAnalyzeData))
+                needRquestFiles.addAll(getNeedRequestBtihIdx(keyedFiles, localFileAnalyzeData))
                 requestBtihIdx = dealFilesBtihIdxs(needRquestFiles)
                 MyLog.i(TAG, "部分请求的requestBtihIdx=" + requestBtihIdx)
             }
@@ -267,6 +282,13 @@
     }
 
     /**
+     * Only a file with a btih has a key, so only such a file can be cached or requested.
+     */
+    private fun hasBtih(file: GetFilesBean.Files): Boolean {
+        return !TextUtils.isEmpty(file.btih)
+    }
+
+    /**
      * Key format shared by the cache, the request and the reply, e.g. "A" and "3" give "A|3".
      */
     fun appendBtihIdxxs(btih: String, idx: String): String {
@@ -282,7 +304,7 @@
         val requestBtihIdx = StringBuffer("")
         try {
             for (file in files!!) {
-                if (!TextUtils.isEmpty(file!!.btih)) {
+                if (hasBtih(file)) {
                     if (requestBtihIdx.isNotEmpty()) {
                         requestBtihIdx.append(",")
                     }
